A callback can be attached to or detached from its owner on one thread while a result arrives for it on another. Today that can go wrong: a result arriving during a detach may be processed with a null owner, asking for the owner may return null instead of failing with the explanatory exception, and two competing attaches can silently overwrite each other. Delivery must use one consistent owner or be dropped, and the existing attach rule must hold across threads. Behaviour on a single thread, messages and the serialized form must stay the same.

The callback keeps its owner in one plain transient field, and the methods I am concerned with read that field more than once. In handle, the owner is compared with null and then read again as the argument of getCallHandler. In getOwnerOrThrow, it is compared with null and then read again by the return statement. Each of those pairs assumes that nothing changes in between, and nothing in the code makes that true.

The class exists so that the owner can come and go while results are on their way, so the window matters here more than it would in an ordinary holder. Owners look like fragments, since a subclass prints the owner as mFragment, so attach and detach probably happen on the main thread. Results probably come from loading work elsewhere. Which thread each caller of handle uses still has to be checked, but the contract should not depend on the answer.

Take an owner A that is attached and a consumer vc that arrives. Under the present lines handle sees A and passes the check, onDetach on another thread sets the field to null, and handle then evaluates getCallHandler(null). The implementation is probably written for a real owner and fails there, far from the cause. Under the new lines handle reads A into a local once, the check passes on A, and getCallHandler receives A whatever happens to the field meanwhile. If the detach lands before that read, the local is null and the result is dropped, just as the comment in handle already promises for the detached state.

getOwnerOrThrow has the same flaw with a quieter outcome. With A attached at the check and cleared before the return, the present method hands back null, although it is marked NonNull and is meant to fail fast. With a single read it either returns A or throws the exception from createAccessNullPointerException, and there is no third result.

There is also a visibility side. The field is not volatile, so a thread delivering results may go on seeing an old owner after a detach, or miss a freshly attached one and drop a result it should deliver. Making the field volatile solves that, and it also makes the single read into a local a dependable snapshot. The field stays transient, so it still takes no part in serialization and still starts as null after deserialization.

The attach rule needs more than volatile, because it is a check followed by a write. Suppose the field is null and two threads call onAttach with A and B. Both can pass the first condition today, both assign, and the later one wins without the IllegalArgumentException that is supposed to expose exactly this situation. If the comparison and the assignment happen under one monitor, the first caller stores A, and the second finds A, which is neither null nor B, and throws. The exception text also names the owner that caused the refusal, because the field cannot be cleared while the message is being built. onDetach takes the same monitor, so its log line names the owner it really clears.

I considered making handle synchronized as well, which would remove the need for a local. It would also hold the monitor while vc runs the handler, and that can be arbitrary work. A detach on the main thread would then wait for it, and two objects calling into each other could deadlock. Reading without a lock avoids both. A separate lock object is no better: a transient one would be null after deserialization and a persistent one would alter the stored form, so the callback's own monitor is the natural choice. Logging stays inside the monitor so that it keeps its place before the assignment. That means the owner's toString runs under the lock, which I accept because only attach and detach contend for it.

One limit remains and deserves a comment in handle. If the detach arrives after the snapshot, the delivery that is already under way continues with A. Preventing that would require the blocking I have just rejected. A handler that calls getOwnerOrThrow during such a delivery can still get the exception, which is the honest answer at that moment.

For a single thread nothing changes. Attaching A to an empty callback stores it, attaching A again is accepted, attaching B over A throws with the same text, and a detached callback still ignores results. The subclass that overrides onAttach and onDetach and calls super keeps working, because neither signature changes.

A test can pin the limit in handle without any timing, though not the race itself. A consumer and handler pair is enough if getCallHandler itself calls onDetach and then checks that its argument is still the original owner. The attach rule can be tested with two threads released by a latch, each attaching a different owner to an empty callback, repeated many times: exactly one must succeed and the other must get the IllegalArgumentException. A serialization round trip should still give a callback without an owner that accepts a new one.

@@ -26,8 +26,12 @@
 
 	/**
 	 * Transient, so after deserialization this is null until onAttach supplies an owner.
+	 * <p>
+	 * Volatile, because onAttach and onDetach may run on another thread than handle and the
+	 * getters. After construction it is written only under the monitor of this callback. Readers
+	 * take no lock, so a method that needs the owner twice must read it into a local first.
 	 */
-	private transient T owner;
+	private transient volatile T owner;
 
 	public DetachableCallback(T owner) {
 		this.owner = owner;
@@ -35,30 +39,41 @@
 
 	@Override
 	public void handle(MailContentApi.ValueConsumer<C> vc) {
+		// A single read decides both whether to call and which owner is used, so onDetach on
+		// another thread cannot make the owner null between the check and getCallHandler.
+		final T current = owner;
 		// While detached the consumer is never called, so the result is dropped rather than
-		// queued.
-		if (owner != null) {
-			vc.call(getCallHandler(owner));
+		// queued. A detach that comes after the read above does not stop this delivery; no lock
+		// is held here, so that onDetach never has to wait for a running handler.
+		if (current != null) {
+			vc.call(getCallHandler(current));
 		}
 	}
 
 	@Override
 	public void onAttach(T owner) {
-		// Reattaching the same owner is allowed; a different owner while one is still attached
-		// throws, so onDetach must come first.
-		if (this.owner == null || this.owner == owner) {
-			log.d("Set reference to owner " + owner + " for " + this);
-			this.owner = owner;
-		} else {
-			throw new IllegalArgumentException(String.format("Previous owner (%s) hasn't been detached from %s!" +
-						" Research why it happens (new owner is %s)", getDebugInfo(this.owner), this, getDebugInfo(owner)));
+		// The check and the write form one step, otherwise two threads could both find no owner
+		// and the later one would silently replace the earlier one.
+		synchronized (this) {
+			// Reattaching the same owner is allowed; a different owner while one is still attached
+			// throws, so onDetach must come first.
+			if (this.owner == null || this.owner == owner) {
+				log.d("Set reference to owner " + owner + " for " + this);
+				this.owner = owner;
+			} else {
+				throw new IllegalArgumentException(String.format("Previous owner (%s) hasn't been detached from %s!" +
+							" Research why it happens (new owner is %s)", getDebugInfo(this.owner), this, getDebugInfo(owner)));
+			}
 		}
 	}
 
 	@Override
 	public void onDetach() {
-		log.d("Clear refs owner = " + owner + " in " + this);
-		owner = null;
+		// Same monitor as onAttach, so the owner that is logged is the one that is cleared.
+		synchronized (this) {
+			log.d("Clear refs owner = " + owner + " in " + this);
+			owner = null;
+		}
 	}
 
 	@Override
@@ -78,11 +93,14 @@
 
 	@NonNull
 	public T getOwnerOrThrow() {
+		// The checked value is the returned one, so a concurrent onDetach cannot make this
+		// method return null.
+		final T current = owner;
 		// Fails fast with a message explaining that the owner is guaranteed only during access().
-		if (owner == null) {
+		if (current == null) {
 			throw createAccessNullPointerException("getOwnerOrThrow()");
 		}
-		return owner;
+		return current;
 	}
 
 	@NonNull
